The programme brief collapses to a short preview with a "continue reading" toggle, but page loading and user taps both flip that state. A repeated page load can therefore open a collapsed brief without a tap, and two quick taps can lose the toggle. A long brief that has no height when the page finishes never collapses at all.

Each loaded brief should start collapsed if it is long, and after that only taps should change it. Late heights should count, a reload should keep the toggle in step with the text, and collapsing should return the reader to the top of the brief.

The brief's display state has two values in webSta: 0 for full height and 1 for collapsed to webviewminheight. The trouble is that webviewStaChange does two jobs. It works out how tall the brief is and it flips the state. It is called from onPageFinished and also from the click listener on tvZk, so a finished page load is treated exactly like a tap.

Take a brief that is 1000 px tall and a minimum of 400 px. On the first onPageFinished the measured height 1000 is greater than 400, webSta becomes 0 and the next branch collapses the view, sets webSta to 1 and shows 60% remaining. If onPageFinished arrives again, the measured height is 400, which is not greater than 400, and webSta is 1, so the function goes on to the else branch. The brief opens to full height and the label changes to the collapse text, although nobody has tapped anything.

The function also trusts measuredHeight as a description of the brief, and that value lags behind the state. After a tap expands the brief, webSta is 0 but the measured height stays at 400 until the next layout pass. A second tap in that gap finds 400 not greater than 400 and webSta not equal to 1, so it sets tvZk to GONE and returns. The brief is then opened in full and has no toggle left to close it.

A height of 0 is the third problem. If the web view has not been laid out with its content when the page finishes, the function hides tvZk and returns. Nothing in these lines measures again later, and the hidden toggle cannot be tapped. A long brief then simply stays at full length, which defeats the purpose of the preview.

Finally, initData calls resWebview and sets webSta to 0 before the new detail has been requested. The web view goes back to wrap content while the old brief is still in it, and tvZk keeps its old label. For that interval the screen can say that 60% remains while all of the text is already open. If the request fails, that mismatch probably stays.

I want to split the one function into three responsibilities. measureWebview looks at the height after a load and picks the starting state. webviewStaChange keeps its name and becomes only the tap toggle, because it is public and other code may call it. refWebview draws whatever webSta says. The drawing lines already exist, so they stay where they are, and the two branches merely stop writing webSta themselves.

A smaller remedy would be to ignore onPageFinished whenever webSta is 1. That cures the unrequested opening, but the quick taps and the height of 0 would still go wrong, because the first comes from rereading measuredHeight during a toggle and the second from not measuring again after the page has finished. Remembering the full height in webviewheight and never deriving webSta from it on a tap removes the first cause. It also gives the percentage a stable input, since the collapsed height of 400 never replaces the 1000.

For late heights I use a layout change listener on the web view. When the height changes, it posts a call to measureWebview. The call has to be posted because collapsing replaces the layout params, and that should not happen in the middle of a layout pass. onPageFinished also requests a layout and posts a measurement, so a brief whose height happens not to change is still measured. A delay with a guessed duration would be simpler, but it would be wrong on either a slow or a fast device.

Two private flags keep the measurement honest. webLoaded stays false until the page has finished, so a partly loaded brief is not collapsed with a percentage computed from half its text. webTouched becomes true on the first tap, and from then on a height change only refreshes webviewheight and the visibility of tvZk. Without it, the layout caused by the user's own expansion would collapse the brief again at once.

With the new lines the 1000 px brief collapses once and shows 60%. A second onPageFinished reaches measureWebview with webSta at 1 and returns immediately. If the first height is 0, it is not above 400, so tvZk is hidden for the moment. When layout then reports 1000, the listener measures again, the brief collapses and the 60% label appears. Two quick taps simply go from 1 to 0 and back to 1. A 300 px brief never shows the toggle, as today, and webviewStaChange returns early for it.

The reset belongs next to the loading of new content, so I move it from initData to the point in loadData just before the web view is cleared and filled. resWebview then restores wrap content, sets webSta and webviewheight to zero, clears both flags and hides tvZk. Until the new brief arrives, the old one keeps its state, its label and a working toggle. On the first start the web view keeps the size from its layout file until the detail arrives, which should be harmless because it is probably still empty then.

Collapsing a long brief also moves everything below it up by the hidden part, here 600 px. Someone who has read to the end and taps the toggle ends up somewhere further down the page. So when a tap collapses the brief and the scroll position is past the top of the web view, I set it back to that top. The automatic collapse after a load does not scroll, because the reader has not asked for anything at that point and may be looking at another part of the screen.

One limit remains. If the content grows after the brief has been collapsed, the fixed height hides that growth and the percentage is a little too low until the brief has been opened once. Also, when a new brief replaces an old one, the web view may report the old height for a moment around onPageFinished. Requesting a layout before measuring narrows that window, but I still have to check on a device how a short brief behaves after a long one.

Tests should fix the state transitions, not the pixels. Useful cases are two onPageFinished calls in a row that leave webSta at 1, a height of 0 followed by a tall layout that ends collapsed, two taps without a layout between them that restore the original state with tvZk still visible, and a brief of exactly the minimum height that gets no toggle. The activity is already built with Robolectric in a Java test that passes only an intent, and that keeps working, since the new listener needs nothing beyond the inflated web view.

@@ -6,8 +6,9 @@
  * detail, whose result records history and replaces the play list. Player events from the event
  * bus drive the seek bar and play button and, once this screen's audio has started, follow a
  * switch to another audio by reloading everything. The favorite and vote flags follow the view
- * model's maps through refData. The brief's web view is collapsed or expanded by webViewStaChange,
- * using webSta and the measured heights.
+ * model's maps through refData. Each loaded brief is measured by measureWebview, which collapses
+ * long content once. After that only the user's taps, handled by webviewStaChange, change webSta,
+ * and refWebview shows the current state.
  */
 package com.bratetra.fmmodule.ui.activity
 
@@ -82,8 +83,9 @@
         return true
     }
     /**
-     * Last measured web view height in pixels. The minimum is the collapsed height, 200dp
-     * converted to pixels in initView.
+     * Full height of the loaded brief in pixels, or 0 while it is not known. It is never taken
+     * from the collapsed web view. The minimum is the collapsed height, 200dp converted to pixels
+     * in initView.
      */
     var webviewheight = 0f
     var webviewminheight = 0f
@@ -112,6 +114,16 @@
      * webviewminheight.
      */
     var webSta : Int? = 0
+    /**
+     * True once the current brief has finished loading. Heights before that belong to a partly
+     * loaded page and are not used.
+     */
+    private var webLoaded = false
+    /**
+     * True after the user tapped the toggle for the current brief. From then on a measurement no
+     * longer collapses it.
+     */
+    private var webTouched = false
     /**
      * Toolbar color taken from the cover image. It stays 0, a fully transparent color int, until
      * the palette finishes.
@@ -178,9 +190,19 @@
         findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                webviewStaChange()
+                webLoaded = true
+                // Measures after the layout pass requested here, so the height is up to date.
+                view?.requestLayout()
+                view?.post { measureWebview() }
             }
         })
+        // The brief can get its height only after the page has finished, so every later change of
+        // height is measured too. Posting keeps the layout params untouched during the layout pass.
+        findViewById<WebView>(R.id.webView).addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop){
+                view.post { measureWebview() }
+            }
+        }
         initOnClick()
     }
     fun BackResult(){
@@ -266,13 +288,10 @@
     }
 
     /**
-     * Resetting the web view to wrap content and webSta to 0 makes a reload start from the
-     * expanded state, so the next measurement collapses long content again. The ids must already
-     * be set, because they are read with !!.
+     * The brief on screen keeps its state until loadData replaces it. The ids must already be set,
+     * because they are read with !!.
      */
     override fun initData() {
-        resWebview()
-        webSta = 0
         viewModel.getMyData(MyDataType.fm_favorite,MyDataType.fm_vote)
         viewModel.run {
             getAudioDetail(audio_id!!,album_id!!)
@@ -489,6 +508,8 @@
             // The brief arrives URL-encoded. For example "%3Cp%3EHi+there%3C%2Fp%3E" becomes
             // "<p>Hi there</p>", with '+' read as a space, and is then loaded as HTML.
             val ret = URLDecoder.decode(data.audio_detail.brief, "UTF-8")
+        // The new brief starts at full height without a toggle, however the last one was left.
+        resWebview()
         // Cache, form data and history are cleared on every load, including reloads after a player
         // switch.
         findViewById<WebView>(R.id.webView).clearCache(true)
@@ -526,7 +547,7 @@
                 }
             })
 
-        // The expand and collapse text calls the same toggle that page load triggers.
+        // Only this tap toggles the brief. Page load just picks the starting state.
         findViewById<TextView>(R.id.tvZk).setOnClickListener {
             webviewStaChange()
         }
@@ -544,27 +565,56 @@
     }
 
     /**
-     * Reads the current measured height. A height of 0 hides the toggle, since nothing has been
-     * laid out yet.
-     */
-    fun webviewStaChange(){
+     * Reads the full height of the loaded brief and collapses long content, unless the user has
+     * already tapped the toggle. It can be called any number of times for the same brief.
+     */
+    private fun measureWebview(){
+        // A collapsed web view measures webviewminheight, which says nothing about the brief.
+        if (!webLoaded || webSta == 1){
+            return
+        }
         webviewheight = findViewById<WebView>(R.id.webView).measuredHeight.toFloat()
-        if (webviewheight.toInt() == 0){
+        // Content that fits within the minimum needs no toggle. This includes a height of 0, which
+        // is measured again as soon as the layout gives the web view a height.
+        if (webviewheight <= webviewminheight){
             findViewById<TextView>(R.id.tvZk).visibility = View.GONE
             return
         }
         findViewById<TextView>(R.id.tvZk).visibility = View.VISIBLE
-        // Decides which way the toggle goes from the measured height. Content taller than the
-        // minimum resets webSta to 0, so the branch below collapses it. Once collapsed, the
-        // measured height equals the minimum, webSta stays 1, and the next call expands it again.
-        // Content that fits within the minimum needs no toggle.
-        if (webviewheight > webviewminheight){
-            webSta = 0
-        } else if (webSta != 1){
-            findViewById<TextView>(R.id.tvZk).visibility = View.GONE
+        if (!webTouched){
+            webSta = 1
+            refWebview()
+        }
+    }
+
+    /**
+     * Switches between collapsed and expanded when the user taps the toggle. The direction depends
+     * on webSta alone, so a tap before the next layout pass is handled correctly as well. A brief
+     * that is short or not yet measured is left as it is.
+     */
+    fun webviewStaChange(){
+        if (webviewheight <= webviewminheight){
             return
         }
-        findViewById<TextView>(R.id.tvZk).visibility = View.VISIBLE
+        webTouched = true
+        webSta = if (webSta == 1) 0 else 1
+        refWebview()
+        if (webSta == 1){
+            // The content below moves up by the hidden part, so a reader who is past the top of
+            // the brief is taken back to it.
+            val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+            val webViewTop = findViewById<WebView>(R.id.webView).top
+            if (scrollView.scrollY > webViewTop){
+                scrollView.scrollY = webViewTop
+            }
+        }
+    }
+
+    /**
+     * Shows the state held in webSta: the toggle's text and icon and the height of the web view.
+     * It changes no state itself.
+     */
+    private fun refWebview(){
         val wm1 = this.windowManager
         // The new layout params span the full display width. Only the height switches between the
         // minimum and wrap content.
@@ -572,9 +622,8 @@
         val drawable : Drawable
         val s : String?
         val layoutParams : ConstraintLayout.LayoutParams?
-        if (webSta != 1){
+        if (webSta == 1){
             drawable = resources.getDrawable(R.mipmap.icon_yellow_zk)
-            webSta = 1
             // The text shows the share of content hidden when collapsed, which simplifies to
             // (height − min) / height × 100. For example, with a height of 1000 px and a minimum
             // of 400 px: (2.5 − 1) × 400 / 10 = 60%.
@@ -583,7 +632,6 @@
                 width1,webviewminheight.toInt()
             )
         }else{
-            webSta = 0
             drawable = resources.getDrawable(R.mipmap.icon_yellow_sq)
             s = "收起"
             layoutParams = ConstraintLayout.LayoutParams(
@@ -608,9 +656,16 @@
     }
 
     /**
-     * Restores the web view to full width and wrap-content height before new content loads.
+     * Restores the web view to full width and wrap-content height before new content loads, and
+     * forgets everything known about the previous brief. The toggle stays hidden until the new
+     * brief has been measured.
      */
     fun resWebview(){
+        webSta = 0
+        webviewheight = 0f
+        webLoaded = false
+        webTouched = false
+        findViewById<TextView>(R.id.tvZk).visibility = View.GONE
         val wm1 = this.windowManager
         val width1 = wm1.defaultDisplay.width
         val layoutParams = ConstraintLayout.LayoutParams(
